Every time the pager moves to another page, the video being left is reported, with no way for the code that sets up the effect to hold a report back. Brief flicks and videos that should not be tracked all reach the tracker. Let the caller optionally decide, from the tracking data about to be sent, whether a page is reported. Callers that express no preference must keep getting every report.

When the pager's current page differs from the value in $pagerState, invokeSuspend looks up the video at the old index, builds a VideoTrackerParam and hands it to $onEvent straight away. The page comparison is the only condition. The constructor takes a pager, a feed state, a dispatcher, a counter and a continuation, so whoever sets up the effect has nowhere to say that a particular view is not worth sending.

I want the decision to be a function from VideoTrackerParam to Boolean. An obvious alternative is a fixed minimum on elapsedTime, but that bakes in one policy and a unit that I would still have to check, and it does nothing for someone who wants to exclude by source or campaignName. Passing only the video is also too narrow, because elapsedTime and the position come from the feed state and the counter. The param already gathers all of these, so the filter judges exactly what would be sent. Filtering inside the dispatcher is possible too, but it would probably affect other users of the same dispatcher, and the choice belongs to this effect.

The counter needs the most care. It has to advance even when the filter says no. If it stayed behind, the next run would compare against a page the user left long ago and would offer that old video again, paired with whatever elapsedTime holds by then. So the filter guards only the $onEvent call, and setValue stays outside that guard. This also changes what the counter means: it holds the last page handled, not necessarily the last one reported, and the comments have to say so.

Take a counter of 2 and a current page of 3. Today the video at index 2 is sent with position 2 and the counter becomes 3. With no filter supplied, the result is the same. With a filter that returns false for that param, nothing is sent and the counter still becomes 3, so a later move to page 4 offers the video at index 3 rather than index 2. When both values are 3, the filter is never asked.

The five-argument constructor stays and delegates with a filter that accepts everything, so existing construction keeps compiling and reporting as before. A second constructor takes the filter ahead of the continuation. The create method must pass the filter on, because invoke runs the instance that create returns; forgetting it there would silently restore unconditional reporting. A test should therefore go through invoke rather than calling invokeSuspend on the first instance. It should pin down that a rejecting filter sends nothing yet moves the counter, that an accepting one sends the old position, that the filter sees the same param the intent carries, and that the old constructor still reports every page change.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reports a page change in the video pager. When the pager's current page
  * differs from the page held in the counter state, it sends a SendPreviousData intent describing
- * the video at the old page, then stores the new page. Each run therefore reports the page being
- * left, not the one entered, and a run with no page change sends nothing. create copies the
+ * the video at the old page, provided the report filter accepts it, then stores the new page. Each
+ * run therefore reports the page being left, not the one entered, and a run with no page change
+ * sends nothing. Without an explicit filter every page change is reported. create copies the
  * captured values into a fresh instance for each run, and invoke chains create with invokeSuspend.
  */
 package app.video.ui;
@@ -38,24 +39,34 @@
 public final class VideoPagerEffect extends SuspendLambda implements Function2 {
     public final PagerState $player;
     public final Function1<VideoFeedIntent, Unit> $onEvent;
-    // Holds the index of the last page reported; this effect both reads and updates it.
+    // Holds the index of the last page handled, whether or not the filter let it be reported; this
+    // effect both reads and updates it.
     public final CounterState $pagerState;
     public final VideoFeedState $state;
+    // Decides from the tracking data whether the page being left is reported.
+    public final Function1<VideoTrackerParam, Boolean> $reportFilter;
 
+    // Reports every page change.
     public VideoPagerEffect(PagerState pagerState, VideoFeedState videoFeedState, DispatchReference dispatchReference, CounterState counterState, Continuation continuation) {
+        this(pagerState, videoFeedState, dispatchReference, counterState, param -> true, continuation);
+    }
+
+    // Reports only the page changes whose tracking data reportFilter accepts.
+    public VideoPagerEffect(PagerState pagerState, VideoFeedState videoFeedState, DispatchReference dispatchReference, CounterState counterState, @NotNull Function1<VideoTrackerParam, Boolean> reportFilter, Continuation continuation) {
         super(2, continuation);
         this.$player = pagerState;
         this.$state = videoFeedState;
         this.$onEvent = dispatchReference;
         this.$pagerState = counterState;
+        this.$reportFilter = reportFilter;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object v, @NotNull Continuation<?> continuation) {
-        // Every run gets its own instance with the same captured pager, feed state, dispatcher and
-        // counter.
-        return (Continuation) new VideoPagerEffect((PagerState) this.$player, this.$state, (DispatchReference) this.$onEvent, this.$pagerState, continuation);
+        // Every run gets its own instance with the same captured pager, feed state, dispatcher,
+        // counter and report filter.
+        return (Continuation) new VideoPagerEffect((PagerState) this.$player, this.$state, (DispatchReference) this.$onEvent, this.$pagerState, this.$reportFilter, continuation);
     }
 
     @Override
@@ -69,14 +80,17 @@
         // Rethrows at once if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         // Example: counter 2 and current page 3 differ, so the video at index 2 is reported with
-        // position 2, and then the counter becomes 3.
+        // position 2 if the filter accepts it, and then the counter becomes 3 either way.
         if (this.$player.getCurrentPage() != this.$pagerState.getValue()) {
             // The old index picks the video, so it must still be a valid position in videos when
             // the effect runs.
             VideoFeed.Video video = this.$state.videos.get(this.$pagerState.getValue());
-            this.$onEvent.invoke(new VideoFeedIntent.SendPreviousData(new VideoTrackerParam(video.id, video.title, video.videoId, video.campaignName, this.$pagerState.getValue(), this.$state.feedId, this.$state.elapsedTime, video.source)));
-            // Updating the counter keeps later comparisons in step; without it every later run
-            // would report the same video again.
+            VideoTrackerParam param = new VideoTrackerParam(video.id, video.title, video.videoId, video.campaignName, this.$pagerState.getValue(), this.$state.feedId, this.$state.elapsedTime, video.source);
+            if (this.$reportFilter.invoke(param)) {
+                this.$onEvent.invoke(new VideoFeedIntent.SendPreviousData(param));
+            }
+            // Updating the counter keeps later comparisons in step, also after a rejected report;
+            // without it every later run would consider the same video again.
             this.$pagerState.setValue(this.$player.getCurrentPage());
         }
         return Unit.INSTANCE;
